When a user taps "拍照" on a failed photo, the retake screen opens, but the screen hosting the list gets no signal when the user comes back. Nothing tells the host that a retake happened, so the rows and their labels stay stale until the list is rebuilt some other way.

The host should be able to opt in to receiving a result for retakes launched from this list. It should also be able to tell those results apart from its other requests, so it can refresh the list. Hosts that don't opt in should see no change.

Today each row's button handler builds an Intent aimed at ReTakePictureActivity and fills in three extras: "isImitate", "type" set to Constants.PHOTO_TYPE_PHOTOAGAIN, and "phototype" taken from the row. It then calls context.startActivity(intent). That launch is fire-and-forget. The adapter's only link to its host is the Context it was built with, and it never asks for a result. The host's onActivityResult therefore never hears that a retake finished.

That gap matters because of how this list works. A label is decided on every bind by whether the row's phototype is a key in Constants.REPHOTOMAP. The retake screen is probably what changes that map, or the underlying PhotoResultInfo list. Once the user returns, the host should call notifyDataSetChanged, or reload the unqualified photos, so that "拍照" turns into "已拍照" where it should. Without a callback it has no good moment to do that.

The host already passes its activity as the context; it constructs the adapter with mActivity, the list and isImitate. So the natural fix is to let that activity receive the result directly. When the context is an Activity and the host has supplied a request code, I call startActivityForResult. Otherwise I keep calling startActivity exactly as now.

I considered a listener interface the host could register to take over the click entirely. That moves intent-building out of the adapter and duplicates the extras in every host. The adapter's job is precisely to open the retake screen with the right extras, so it should keep doing that. The host only needs the result routed back to it.

I also rejected having the adapter refresh itself. It cannot observe the returning activity, and it does not know which rows became qualified.

The request code is an int held in a new public field, mirroring the public isImitate field the class already exposes. It defaults to a named constant, NO_REQUEST_CODE, equal to -1. The existing three-argument constructor now delegates to a new four-argument one, passing NO_REQUEST_CODE. The assignments of mInflater, context, unqualifiedList and isImitate move into the four-argument constructor unchanged, with requestCode stored alongside them. The call with mActivity, unqualifiedList and isImitate compiles as before and behaves as before.

The launch decision has two conditions: requestCode >= 0 and context instanceof Activity. I treat any negative code as "no result wanted" rather than only -1. That follows Android's own convention, where a negative request code to startActivityForResult delivers no result. Routing all negatives through plain startActivity keeps behavior identical to the current code.

The instanceof check matters because Context is not always an Activity. With an application context, startActivityForResult does not exist. In that case the code falls back to the present context.startActivity call, without adding flags, so whatever that path does today it still does. For that cast I add the android.app.Activity import next to the existing android imports.

To let the host recognise its own results, I add isRetakeRequest(int code). It returns true only when a non-negative code was configured and the incoming code equals it. The host's onActivityResult can branch on that and then refresh the adapter. When no code was configured it always returns false, so a host that never opted in cannot mistake another request for a retake.

Two examples make the difference concrete. Take a host built with the existing constructor, an Activity context, and a row whose phototype is in REPHOTOMAP, so the button reads "拍照". Before and after the change, the tap calls context.startActivity with the three extras. requestCode is -1, the first condition fails, and isRetakeRequest(-1) returns false because the code is negative.

Now take a host built with the new constructor and a request code of 7, on the same row. Today no such constructor exists. With the change, the tap calls startActivityForResult(intent, 7) on that activity. When the retake screen finishes, the host's onActivityResult receives 7, isRetakeRequest(7) returns true, and isRetakeRequest(8) returns false. A row labelled "已拍照" still does nothing on tap in both cases, because the handler's check of the button text is untouched. The existing comment saying the label alone decides whether the screen opens stays accurate.

Some edge cases remain. Hosts built on a support-library FragmentActivity probably only accept request codes that fit in the lower 16 bits. I will say nothing in code about that and leave choosing a small code to the caller, since the adapter cannot know the host's base class. The request code is read when the click happens, not when the listener is created. Assigning the public field after construction therefore takes effect on the next tap, even for rows already bound.

The intent extras stay byte-for-byte the same. ReTakePictureActivity probably relies on those keys. I update the header comment to describe the new result-returning launch, and I document the field, the constant, the new constructor and isRetakeRequest in the file's Javadoc style.

A test should fix three points. With the three-argument constructor, a "拍照" tap starts the activity without a result, and isRetakeRequest is false for every input including -1. With a non-negative code and an Activity context, the tap starts for a result under exactly that code and carries the same three extras. With a non-negative code but a non-Activity context, the tap falls back to a plain start.

@@ -4,10 +4,14 @@
  * Clicking a button labelled "take photo" opens ReTakePictureActivity with the isImitate flag,
  * type PHOTO_TYPE_PHOTOAGAIN and the row's photo type; with any other label the click does
  * nothing. The list is held by reference.
+ * When the adapter is given a non-negative request code and its context is an Activity, the
+ * retake screen is started for a result under that code, so the host can refresh the list when
+ * the user comes back; otherwise it is started without expecting a result.
  */
 package com.lanleza.driving.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,13 +36,32 @@
 	 * Passed unchanged into every retake intent.
 	 */
 	public boolean isImitate;
+	/**
+	 * Value of requestCode meaning the retake screen is started without expecting a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Request code used when starting the retake screen for a result. A negative value (the
+	 * default) starts it without expecting a result.
+	 */
+	public int requestCode = NO_REQUEST_CODE;
 
 	public UnqualifiedListAdapter(Context context,
 			ArrayList<PhotoResultInfo> list, boolean isImitate) {
+		this(context, list, isImitate, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when requestCode is not negative and context
+	 * is an Activity, the retake screen is started for a result under that code.
+	 */
+	public UnqualifiedListAdapter(Context context,
+			ArrayList<PhotoResultInfo> list, boolean isImitate, int requestCode) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.unqualifiedList = list;
 		this.isImitate = isImitate;
+		this.requestCode = requestCode;
 	}
 
 	public int getCount() {
@@ -98,7 +121,12 @@
 					intent.putExtra("type", Constants.PHOTO_TYPE_PHOTOAGAIN);
 					intent.putExtra("phototype", unqualifiedList.get(position)
 							.getPhototype());
-					context.startActivity(intent);
+					if (requestCode >= 0 && context instanceof Activity) {
+						((Activity) context).startActivityForResult(intent,
+								requestCode);
+					} else {
+						context.startActivity(intent);
+					}
 				}
 
 			}
@@ -107,6 +135,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a request code received in onActivityResult belongs to a retake started by
+	 * this adapter. Always false when no non-negative request code was given.
+	 */
+	public boolean isRetakeRequest(int code) {
+		return requestCode >= 0 && code == requestCode;
+	}
+
 	public class ViewHolder {
 		public TextView tv_phototype;
 		public TextView tv_des;
